A product from the server can carry blank display texts, and the model passes them on as if they were real content. An empty `mostPopularText` gives a badge with no label, an empty `linkText` or `linkUrl` looks like an existing link, and a blank or null entry in `bullets` becomes a bullet point with nothing beside it.

Blank badge, link text and link URL values should read as missing, and bullet points without text should be left out, with the remaining ones in server order. The product's log text may show the same cleaned values. Texts with content must stay exactly as sent.

`badgeLabel`, `linkUrl` and `linkText` are nullable, so null is the model's way of saying that the server has no such text. Today that only works when the key is absent or explicitly null. If the server sends an empty string, the property returns that empty string, and a caller that tests for null goes on to draw a badge or a link with nothing in it. I infer that callers test for null, because that is what the declared types invite.

`bulletPoints` has the same weakness and a second one. Its type is `ArrayList<String>?`, which promises that every entry is a string. Gson fills the field by reflection and does not know about Kotlin nullability, so a JSON null inside the array ends up as a null element in that list. A Kotlin caller that uses such an entry as a `String` can fail with a `NullPointerException`, far away from the place where the data came in.

Take a product with `"mostPopularText": ""` and `"bullets": ["Alle Artikel", "", null]`. At present `badgeLabel` is the empty string and `bulletPoints` has three entries, of which only the first has any text. With the new getters `badgeLabel` is null and `bulletPoints` contains just "Alle Artikel". A label such as " Beliebt " has content, so it comes back with its surrounding spaces, both before and after; I only decide whether a text is there and do not trim it.

The correction belongs in the getters. A custom setter would look natural, but Gson writes the backing field directly, so the setter would never run during parsing. Checking for blanks in every view would also work, but each screen would have to remember it, while the model can settle the question once. A small private extension, `orNullIfBlank`, carries the rule, so the three text properties and the bullet list cannot drift apart.

For the bullets a getter on the existing property is not quite enough, because the field's type would still deny the null entries I need to filter. I therefore keep the parsed data in a private `rawBulletPoints` of type `ArrayList<String?>?`, which takes over the `bullets` key, and make `bulletPoints` a computed property with its present type. The setter was already private, so turning the property into a `val` takes nothing away from other classes. `mapNotNullTo` collects the usable entries into an `ArrayList<String>` in their original order.

Some edge cases need a clear answer. A missing `bullets` key still gives null, and an empty array still gives an empty list. An array with only blank entries gives an empty list too, not null, because the server did send a list. `linkUrl` and `linkText` are judged separately: a URL with a blank text keeps the URL, since the URL may be useful without that particular text. I leave the other texts alone, because this problem concerns elements that draw a badge, a link or a bullet around the text.

Two side effects matter to callers. `bulletPoints` now builds a new list on each access, so a caller that modified the returned list would no longer change the product. That is an unlikely use for server data, but it still has to be checked. `toString` reads the properties, so a blank badge now appears in the log as null; I adjust its comment to say that it logs the values the properties return. The JSON keys stay the same, so nothing changes in what the server has to send.

Tests should parse small JSON objects with Gson rather than set values by hand, because the reflective write is part of the cause. They should pin down an empty and a whitespace-only value for each of the three texts, and a text with surrounding spaces that stays untouched. For the bullets they should cover the mixed array above, an array of blanks only, an empty array and a missing key.

@@ -7,9 +7,19 @@
  */
 class FAZProduct {
 
+    /**
+     * Bullet points exactly as parsed. Entries can be blank, and they can be null because
+     * Gson does not check Kotlin nullability.
+     */
     @SerializedName("bullets")
-    var bulletPoints: ArrayList<String>? = null
-        private set
+    private var rawBulletPoints: ArrayList<String?>? = null
+
+    /**
+     * Bullet points that have a text, in server order. Null when the server sends no list,
+     * empty when no entry has a text. Each access returns a new list.
+     */
+    val bulletPoints: ArrayList<String>?
+        get() = rawBulletPoints?.mapNotNullTo(ArrayList<String>()) { it.orNullIfBlank() }
 
     /**
      * für OfferType Tabs, text in Tab button
@@ -20,9 +30,12 @@
 
     /**
      * für OfferType Tabs, text in button (rechts) im Header bei Tab
+     *
+     * Null when the server omits the text or sends a blank one, so there is no badge to show.
      */
     @SerializedName("mostPopularText")
     var badgeLabel: String? = null
+        get() = field.orNullIfBlank()
         private set
 
     /**
@@ -55,16 +68,22 @@
 
     /**
      * URL des Links zum WebShop
+     *
+     * Null when the server omits the URL or sends a blank one, so there is no link to open.
      */
     @SerializedName("linkUrl")
     var linkUrl: String? = null
+        get() = field.orNullIfBlank()
         private set
 
     /**
      * für OfferType Tabs, Text für [linkUrl]
+     *
+     * Null when the server omits the text or sends a blank one, independent of [linkUrl].
      */
     @SerializedName("linkText")
     var linkText: String? = null
+        get() = field.orNullIfBlank()
         private set
 
     /**
@@ -115,7 +134,16 @@
         private set
 
     /**
-     * Includes every field for logging; keep it in step when adding fields.
+     * The server sends blank texts for content that does not exist; treat them as missing.
+     * A text with content is returned unchanged, including surrounding spaces.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * Includes every field for logging, with the values that the properties return;
+     * keep it in step when adding fields.
      */
     override fun toString(): String {
         return "FAZProduct(offerType=$offerType, name=$name, badgeLabel=$badgeLabel, " +
